Chat events that arrive while no chat client is registered are lost. The service wakes the client through the content provider, but by the time that client registers, the received message, or the sent or failed result, is already gone.

Received, sent and send-failed chat events that find no client should reach the next chat client that registers, in their original order and ahead of newer events of those kinds. Only a limited number should wait, with the oldest given up first. File progress updates need not be kept, and message board behaviour should stay as it is.

The chat listeners turn one manager event into a broadcast over mRemoteCallbacks. Each asks beginBroadcast for the number of registered callbacks, logs it (for file progress only when it is 0) and hands the event to every callback. When the number is 0 there is nobody to hand it to, and the comment in onMessageReceived says so plainly: the event is not delivered, and bindService is called instead.

That fallback solves only half of the problem. bindService pokes the content provider so that the client process can come up and register again, but the event that triggered the poke lives only in the parameters of the listener method. Once the method returns, nothing in this class refers to it. handleRegistCallback then stores the new callback and does nothing more, so the freshly woken client has no way to learn from here why it was woken.

Take a concrete run. No chat client is registered, and two messages arrive with message_seq 7001 and 7002. Today each one logs num 0, calls bindService and ends. If the client registers a moment later, it receives neither, and the first thing it hears about is whatever comes third. For sent and failed results the effect is similar: a client waiting for the outcome of a send may keep showing it as pending.

What I want is a small queue of events that found nobody, emptied into the next callback that registers. The three events differ only in which method of ICaasImCallback they call and with which arguments, so the natural thing to store is the call itself. A private one-method interface, ChatEvent, does that, and each listener supplies a lambda that captures its parameters. This avoids a record class with a type code and a mix of Bundle, MessageParams and int fields, some of which would be empty for any given event.

The delicate part is the gap between counting callbacks and storing the event. If a listener saw 0, a client then registered and found an empty queue, and only afterwards the listener stored its event, that event would sit there until some later registration. So counting and storing have to be one step with respect to registering. beginChatBroadcast does both under the queue's monitor, and handleRegistCallback delivers and registers under the same monitor. Callers unregister and send through mHandler.post, and registration probably goes the same way, while manager events may well come from another thread, so I do not want to rely on a single thread.

I considered moving the whole broadcast loop into a shared method under that lock. It would remove repetition, but it would also keep the lock during bindService, which waits on another process, and during every callback call. Replacing only the opening call leaves the log lines, the fallback and the loops as they are, and the lock is released as soon as the number is known. The number returned is still what beginBroadcast gives, so the existing check for 0 still leads to bindService after the event is safely stored.

In handleRegistCallback I deliver first and register second. While the held events go out, a new received, sent or failed event waits in beginChatBroadcast for the lock, and by the time it gets through, the callback is in the list. The client therefore sees the older events before the newer ones. Delivering directly to the callback passed in also means I do not open a broadcast on mRemoteCallbacks from the registering thread, which could collide with one already open in a listener, since RemoteCallbackList does not allow two at once.

With the same two messages, the new lines behave like this. 7001 finds 0 callbacks, is appended and triggers bindService; 7002 does the same, so the queue holds two entries. When the client registers, it gets onMessageReceived for 7001, then for 7002, the queue becomes empty, and the callback joins the list. A message 7003 after that finds one callback, is not stored and goes through the ordinary loop.

The queue needs a limit, because a client that never returns would otherwise make it grow for as long as the process lives. I settle on 50 entries. If 51 events arrive with nobody registered, the first is dropped with a warning in the log and the next client gets the second through the fifty-first. Giving up the oldest seems right to me: recent messages and results are the ones a returning user is most likely to look at. Fifty small events in quick succession should also be a modest load for one binder connection.

Delivery itself can fail, and two failures deserve different answers. If the registering process has died again, every further call would fail too, so the loop stops and leaves the current event and all later ones in place for the next client. If the binder is still alive, the trouble probably lies with that single event, for instance one too large for a transaction. Keeping it at the head would block everything behind it on every registration, so it is logged and dropped, and the rest continue. Checking isBinderAlive on the callback's binder after a RemoteException separates the two. During delivery an entry leaves the queue only after its attempt, which is why I peek before polling.

Upload progress stays out of this on purpose. A percentage from before the client came back says nothing useful once the send has finished, and a single large file could push real messages out of a queue of 50. Progress keeps using mRemoteCallbacks directly, and the comment on beginChatBroadcast records that choice so it does not look like an oversight. Board events belong to a separate callback list and are untouched.

Some consequences are visible to clients. Registering a chat callback can now cause immediate calls on it, before registration completes. If several clients register one after another, only the first gets the held events, because the queue is empty after it; that matches the idea of the next client catching up. A client that also fetches missed messages some other way may see one twice, so it is worth checking that receivers tolerate a repeated message_seq.

One assumption still has to be checked. The lambdas keep references to the Bundle and the MessageParams rather than copies, so the manager must not reuse those objects after the listener returns. Building fresh ones per event is probably what it does. The statements in the file header and above handleRegistCallback about shared state and about what registration does also have to be brought in line with the new behaviour.

A test should pin down that two events with no callback arrive in order on registration and that a second registration gets nothing more. It should also cover the limit, with 51 events leaving the last 50, and a null Bundle being held and passed on as null. For failures, a callback whose binder is dead must leave the queue intact for the next one, while a live callback that throws on one event must still get those after it. Finally, an event that finds a registered callback must be delivered once and never replayed.

@@ -5,8 +5,10 @@
  * manager. handleInit attaches either the board listeners, which broadcast to
  * mBoardMsgRemoteCallbacks, or the chat listeners, which broadcast to mRemoteCallbacks. When a
  * chat event finds no registered callback, or a callback throws RemoteException, bindService calls
- * a content provider through ContentResolver.call. The two callback lists and the isInitChat flag
- * are the state shared between the request methods and the listeners.
+ * a content provider through ContentResolver.call. Received, sent and failed chat events that find
+ * no callback are also held, up to a limit, and handed to the next chat callback that registers.
+ * The two callback lists, the held events and the isInitChat flag are the state shared between the
+ * request methods and the listeners.
  */
 package com.huawei.caas.messages.im;
 
@@ -25,6 +27,8 @@
 import com.huawei.caas.messages.aidl.im.model.MessageParams;
 import com.huawei.usp.UspLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,7 +65,65 @@
 
     private final String DEFAULT_METHOD = "default";
 
+    /**
+     * Limit for mHeldChatEvents, so that it cannot grow without end when no client comes back.
+     */
+    private static final int MAX_HELD_CHAT_EVENTS = 50;
+
+    /**
+     * Chat events that found no registered callback, oldest first. The queue is also the lock that
+     * keeps counting the chat callbacks and registering a new one from overlapping.
+     */
+    private final Deque<ChatEvent> mHeldChatEvents = new ArrayDeque<>();
+
+    /**
+     * One received, sent or failed chat event that can be handed to a callback later.
+     */
+    private interface ChatEvent {
+        void deliverTo(ICaasImCallback callback) throws RemoteException;
+    }
+
     private CaasImServiceImpl() {
+    }
+
+    /**
+     * Opens a broadcast on the chat list and returns the number of callbacks; the caller must still
+     * call finishBroadcast. With no callback the event is held for the next one that registers.
+     * Counting and holding share one lock, so a registration cannot slip in between and miss the
+     * event. File progress does not come through here, because it is stale by the time a client
+     * returns.
+     */
+    private int beginChatBroadcast(ChatEvent event) {
+        synchronized (mHeldChatEvents) {
+            int num = mRemoteCallbacks.beginBroadcast();
+            if (num == 0) {
+                if (mHeldChatEvents.size() >= MAX_HELD_CHAT_EVENTS) {
+                    UspLog.w(TAG, "held chat events full, drop the oldest one");
+                    mHeldChatEvents.pollFirst();
+                }
+                mHeldChatEvents.addLast(event);
+            }
+            return num;
+        }
+    }
+
+    /**
+     * Hands the held events to one callback, oldest first; the caller holds the mHeldChatEvents
+     * lock. If the callback's process is dead, the current event and the rest stay for the next
+     * client. An event that fails on a live callback is dropped, so it cannot block those behind it.
+     */
+    private void deliverHeldChatEvents(ICaasImCallback callback) {
+        while (!mHeldChatEvents.isEmpty()) {
+            try {
+                mHeldChatEvents.peekFirst().deliverTo(callback);
+            } catch (RemoteException e) {
+                UspLog.e(TAG, "Remote exception happened deliverHeldChatEvents.");
+                if (!callback.asBinder().isBinderAlive()) {
+                    return;
+                }
+            }
+            mHeldChatEvents.pollFirst();
+        }
     }
 
     /**
@@ -240,7 +302,8 @@
     }
 
     /**
-     * Same as the board registration, but into the chat list that the chat listeners broadcast to.
+     * Registers into the chat list that the chat listeners broadcast to. Unlike the board
+     * registration, it first hands over the chat events held while no callback was registered.
      */
     public void handleRegistCallback(int requestId, ICaasImCallback callback) {
         UspLog.d(TAG, "handleRegistCallback");
@@ -248,7 +311,11 @@
             UspLog.e(TAG, "handleRegistCallback - invalid callback!");
             return;
         }
-        mRemoteCallbacks.register(callback, requestId);
+        // Held events go out before the callback joins the list, so they arrive ahead of newer ones.
+        synchronized (mHeldChatEvents) {
+            deliverHeldChatEvents(callback);
+            mRemoteCallbacks.register(callback, requestId);
+        }
     }
 
     /**
@@ -497,11 +564,12 @@
             } else {
                 UspLog.e(TAG, " onMessageReceived data is null");
             }
-            int num = mRemoteCallbacks.beginBroadcast();
+            int num = beginChatBroadcast(
+                callback -> callback.onMessageReceived(msgType, data));
             HwLogUtil.i(TAG, " onMessageReceived "
                      + " msgSeq " + msgSeq + " num " + num, true);
-            // With no chat client registered, the event is not delivered, and bindService is
-            // called instead.
+            // With no chat client registered, the event is now held, and bindService is called so
+            // that a client can come back and register for it.
             if (num == 0) {
                 bindService();
             }
@@ -615,7 +683,8 @@
                 UspLog.e(TAG, ", onMessageSendFailed param is null");
                 return;
             }
-            int num = mRemoteCallbacks.beginBroadcast();
+            int num = beginChatBroadcast(
+                callback -> callback.onMessageSendFailed(extraParams, response));
             long msgId = extraParams.getMsgId();
             UspLog.d(TAG, " onMessageSendFailed "
                      + " msgId " + msgId + " num " + num + " response " + response);
@@ -646,7 +715,8 @@
                 UspLog.e(TAG, ", onMessageSent param is null");
                 return;
             }
-            int num = mRemoteCallbacks.beginBroadcast();
+            int num = beginChatBroadcast(
+                callback -> callback.onMessageSent(extraParams, response));
             // msgSeq is read only for the log; callbacks get the whole MessageParams.
             long msgSeq = extraParams.getMsgSeq();
             UspLog.d(TAG, " onMessageSent "
